In the invite dialog, the row of heads for my own slots gives no hint of which one is selected. The first own slot is preselected and tapping another head swaps the card, skills and stats below. The heads themselves all look the same, though. With two or more own slots it is easy to invite with a different player than the one you meant. The selected head should stand out from the others right after the dialog opens, and the marking should follow every tap. The card, skills, stats and invite behaviour should stay as they are.

Today setup walks the squad slots and builds one head per slot whose owner is ItemSource.PLAYER. It tags each head's background button with the slot index as a Short and remembers the first such index in selectedIndex. After the loop it calls setSelectedPlayer with that index. setSelectedPlayer stores the index, binds the card, rebuilds the skill rows and fills in the attack and defense text. Tapping a head goes through PlayerSlotClickListener, which reads the tag and calls setSelectedPlayer again. Nothing in this path touches the heads themselves, so they never show the selection. The invite button then sends selectedIndex, and the user cannot see from the strip which slot that is.

setSelectedPlayer is the one place every selection passes through, both the initial one from setup and every later tap. So the visual marking belongs there. If I tied it to the click listener instead, the preselected head from setup would stay unmarked. I also don't want to keep a separate "previously selected view" field to un-mark. The heads are already the children of playerListLayout, and each one carries its slot index as a tag on R.id.barItemHeadBg. A small private method can walk those children, compare each tag with the selected index, and mark or dim each head. That keeps a single source of truth, the tags that setup writes. A stale view reference cannot survive a second setup either, because setup calls removeAllViews and inflates fresh heads.

For the marking itself I call setSelected on the background button, so any selector drawable in the layout can react. I can't be sure the head background drawable has a selected state, so I also set the alpha of the whole head item. The selected head gets 1, and the others get a dimmed value held in a named constant. The alpha works no matter what the drawable looks like. I use View.setAlpha on the item view. I don't mutate the drawable's alpha the way the constructor does for the black background, because drawables inflated from the same resource may share state, and dimming one head's drawable could dim others.

The comparison has to match how the tag is written. setup stores `(short) i`, which autoboxes to a Short, and the listener unboxes it as one. The new method checks `tag instanceof Short` before comparing its shortValue with the selected index. A head without that tag is simply treated as not selected and does not throw. If a child has no R.id.barItemHeadBg it is skipped. That should not happen with the current layout, but the check is cheap and keeps the loop from failing on a null.

Here is an example. Say the squad slots are owned by someone else, someone else, the player, the player, in that order. setup builds two heads, tagged 2 and 3, and selectedIndex becomes 2. Today neither head is marked as selected while the card shows slot 2. With the new lines, the head tagged 2 has alpha 1 and is selected, and the head tagged 3 is dimmed and not selected. When the user taps the second head, the listener calls setSelectedPlayer(3). The loop then dims head 2 and brings head 3 to full opacity, and the card switches to slot 3 as before.

The empty case stays as it is. When no slot is player-owned, the loop in setup adds no heads, selectedIndex stays 0, and slot 0 is shown. The new loop has no children to visit, so no head is highlighted. That is what the user sees anyway, and I'll extend the existing comment there to say so. With a single own slot, that head is marked selected and there is nothing to dim.

The marking runs at the start of setSelectedPlayer, right after selectedIndex is stored. It therefore runs before the card binding and skill rebuild, and it does not depend on them succeeding. The order of the rest of setSelectedPlayer is unchanged. So are the texts it sets, and so is the slot index it reads from the full slot list.

Two comments need updating to stay true. The field block needs the new constant documented. The remark in setup says the tag must be a Short because the listener unboxes it; the highlight now also relies on that, so the comment should name both readers. Nothing visible to callers changes. setup and setSelectedPlayer keep their signatures. PlayerSlotClickListener still calls setSelectedPlayer with a short, and BossDetailCallback still constructs the dialog and calls setup with a SquadSlot and a callback. InviteUserTask still gets the same league index and selectedIndex.

A test should check the following. After setup with slots owned other, player, player, the head tagged 1 is selected with alpha 1 and the head tagged 2 is unselected and dimmed. Calling setSelectedPlayer((short) 2) should swap those states. A second setup on the same dialog should leave exactly one selected head, matching the new first own slot. With no player-owned slots, the head list should be empty, and setSelectedPlayer should still run without error.

I'll leave the duplicated skill-row code alone. It has nothing to do with the selection marking. I'll also leave the coin check in onClick untouched, since the invite behaviour is not part of this change.

@@ -58,6 +58,11 @@
 	 * index sent with the invite.
 	 */
 	private short currentPlayerIndex, selectedIndex;
+	/**
+	 * Alpha of the heads that are not selected. The selected head is drawn fully opaque so the
+	 * player can see which slot the card, skills and invite refer to.
+	 */
+	private static final float UNSELECTED_HEAD_ALPHA = 0.5f;
 	Callback closeListener;
 	private TextView ownerText, attackText, defenseText, consumptionText;
 	private Button inviteButton;
@@ -82,6 +87,8 @@
 
 	final void setSelectedPlayer(short selected) {
 		selectedIndex = selected;
+		// Runs for the preselected slot from setup and for every tap, so the strip always matches.
+		markSelectedHead(selected);
 		Squad team = league.getSquad();
 		List<Contribution> members = team.getSlots();
 		// selected indexes the full slot list, not the shown heads, which matches the tag set in
@@ -162,6 +169,25 @@
 	}
 
 	/**
+	 * Marks the head whose tag equals selected as selected and dims the others. The heads are the
+	 * children of playerListLayout built in setup, each tagged with its slot index as a Short.
+	 */
+	private void markSelectedHead(short selected) {
+		for (int i = 0, count = playerListLayout.getChildCount(); i < count; i++) {
+			View slotItem = playerListLayout.getChildAt(i);
+			View background = slotItem.findViewById(R.id.barItemHeadBg);
+			if (background == null) {
+				continue;
+			}
+			Object tag = background.getTag();
+			boolean isSelected = tag instanceof Short
+					&& ((Short) tag).shortValue() == selected;
+			background.setSelected(isSelected);
+			slotItem.setAlpha(isSelected ? 1f : UNSELECTED_HEAD_ALPHA);
+		}
+	}
+
+	/**
 	 * 显示可添加的球员界面
 	 * 
 	 */
@@ -174,7 +200,7 @@
 		List<Contribution> players = team.getSlots();
 		playerListLayout.removeAllViews();
 		// Both are reset so each setup starts with no player counted. If no slot is player-owned,
-		// selectedIndex stays 0 and slot 0 is shown.
+		// selectedIndex stays 0, slot 0 is shown and no head is highlighted.
 		currentPlayerIndex = selectedIndex = 0;
 
 		for (int i = 0, count = players.size(); i < count; i++) {
@@ -200,7 +226,8 @@
 						"player_icon_00001", playerPhoto);
 				// 设置位置图标
 				ViewUtils.setBackgroundValue(position, thisPlayer.getPositionIconRes());
-				// The tag must be a Short, because PlayerSlotClickListener unboxes it as one.
+				// The tag must be a Short, because PlayerSlotClickListener unboxes it as one and
+				// markSelectedHead compares it as one.
 				background.setTag((short) i);
 				// Only the first player-owned slot sets selectedIndex. If slots 0 and 1 belong to
 				// others and slot 2 is the player's, slot 2 is preselected.
